The environment switch in ApiConfig is spread over four separate if/else chains: one each for the API base URL, the H5 base URL, the Lightchain base URL and the environment type. Each chain repeats the same flag order, and each holds its own copy of that environment's addresses. Adding or renaming an environment means touching every chain. A chain that drifts silently sends one kind of request to the wrong server.

Each environment's addresses and type should be defined once, and the active environment decided in one place. Every URL and type callers get today must stay exactly the same, including the expert-mode overrides.

Today the four getters in ApiConfig each answer the same question on their own: which environment is active. getApiBaseUrl, getH5BaseUrl, getLightchainBaseUrl and getApiEnvType each start by returning the release value when enabled is false. Each then walks apiRelease, apiPre, apiUat, apiTest, apiTest1, apiTest2, apiTest3 and apiDev in that order, and falls back to the release value at the end. The only difference between the chains is the literal each branch returns. Roughly eighty lines encode one priority list four times, plus a table of eight environments by four properties written out as branches.

That layout causes the problem. An environment is not one thing anywhere in the class. The UAT environment exists as a branch in getApiBaseUrl, another in getH5BaseUrl, another in getLightchainBaseUrl and another in getApiEnvType. Nothing ties those branches together. If someone reorders the flags in one chain, or adds a new test environment to three chains and forgets the fourth, the compiler says nothing. The app would then load H5 pages from one backend while calling the API of another. Callers mix these values freely: the application setup hands getApiBaseUrl to the HTTP layer, pages build H5 paths from getH5BaseUrl, and the sharing code passes getApiEnvType as the mini-program type. A mismatch between them would be hard to trace.

The fix I want is to make the environment a value. A private nested enum lists each environment once, with its API URL, H5 URL, Lightchain URL and numeric type side by side. A single private resolver turns the boolean flags into one of those constants. The four public getters then shrink to reading a field from the resolved constant. The expert-mode override stays in front of the API and H5 getters, as it does now.

I keep the public static boolean fields and the expert strings exactly as they are. loadEnvironment writes them, and other code may well read or set them directly, so they stay the source of truth. The enum is derived from them on every call, not stored, so toggling a flag at runtime takes effect on the next getter call, just as with the chains. I considered replacing the booleans with a single stored environment field. That would change what loadEnvironment assigns and what outside code may depend on. It is more than this rework needs.

The resolver copies the existing priority exactly. It returns RELEASE when enabled is false, RELEASE when apiRelease is set, and otherwise checks PRE, UAT, TEST, TEST1, TEST2, TEST3 and DEV in the order the chains use. It falls back to RELEASE at the end. I write it in the same if/else-if style as the chains it replaces, so the order is easy to compare against the flag declarations above it.

The enum constants carry the literals character for character from the branches they come from. A few are not uniform. The pre-production API URL has no trailing slash while the other API URLs do, and the H5 URLs carry no trailing slash at all. A table makes this irregularity easier to see, but smoothing it out would change the paths callers build today. For example, callers append "/pages/design_services/index" to the H5 base, and append "customized/edit/..." or a bare id to the Lightchain base. So I leave every string exactly as it is and only relocate it.

The expert overrides need care. Today getApiBaseUrl returns the production gateway when enabled is false, before it ever looks at expertMode. Only when enabled is true does it return expertUrl, and only if expertUrl is non-empty. The new form is a single condition requiring enabled, expertMode and a non-empty expertUrl, followed by the resolved environment's apiUrl. When enabled is false, the condition fails and the resolver returns RELEASE, so the result is the same gateway URL. getH5BaseUrl gets the same treatment with expertH5Url. This matches the guard getOssEndpoint already uses, which reads enabled, expertMode and a non-empty expertOssUrl together. getLightchainBaseUrl and getApiEnvType have no expert override now, and they get none afterwards.

Here is one example. With enabled true, apiUat true and every other flag false, the present code returns "https://h5-testbase.example/" from getApiBaseUrl, "https://h5-testbase.example" from getH5BaseUrl, "https://web-testbase.example/" from getLightchainBaseUrl and 2 from getApiEnvType. Under the new code the resolver yields UAT, whose four fields hold exactly those four values. With enabled false and apiDev true, the present chains never reach the dev branch and return the release values with type 0. The resolver's first check returns RELEASE, so the results are identical.

Overlapping flags are the edge case most likely to expose a transcription slip. If enabled, apiPre and apiDev are all true, every present chain stops at apiPre. The API URL is "https://h5-preprod.example", the Lightchain URL is "https://web-preprod.example/" and the type is 2. The resolver checks apiPre before apiDev, so it returns PRE and the getters give the same answers. If every flag is false while enabled is true, all four chains fall through to their release defaults. The resolver's trailing return gives RELEASE too.

Expert mode with an empty override needs a check as well. With enabled true, expertMode true, expertUrl empty and apiDev true, the present getApiBaseUrl skips the expert branch and returns "https://h5-dev.example/". The new condition fails on the emptiness test, and the resolver yields DEV with the same URL. If expertUrl is set, both versions return it regardless of which environment flag is on. getLightchainBaseUrl keeps ignoring expert mode in that case, as it does now.

The type numbers move into the enum unchanged: 0 for release, 2 for pre, UAT and the four test environments, and 1 for dev. I put a short comment on the field restating the 0/1/2 meaning, so the legend on getApiEnvType stays true and has a counterpart next to the data. getApiEnvType still returns an int. The mini-program sharing code passes that int straight through, so the number must not change type or value.

Nothing outside the class needs to change. The enum and the resolver are private. Every public method keeps its name, parameters and return type. getLightchainBaseUrlAsString still concatenates onto getLightchainBaseUrl, so the tests that build expected URLs from it see the same strings. loadEnvironment, getOssEndpoint, addExpertHeaders and replaceH5Host are untouched. After this change, adding an environment means one more boolean, one more enum constant and one more branch in the resolver, and the compiler forces every constant to supply all four values.

A test for this should check the mapping itself, not just one happy path. For each of the eight flags set alone with enabled true, it should assert all four getter results against the literals the chains return today. It should cover the disabled case with a non-release flag set. It should cover the overlapping case with apiPre and apiDev both set, which must resolve to pre. For expert mode, it should cover an empty override and a filled one for both the API and H5 getters. Such a table-driven test also protects against a future edit putting a URL in the wrong constructor slot, since three of the four arguments are strings.

@@ -9,6 +9,32 @@
  * 负责管理API环境配置和URL生成
  */
 public final class ApiConfig {
+
+    /**
+     * 环境定义：每个环境的API、H5、Lightchain基础URL及环境类型集中定义在一处
+     */
+    private enum Env {
+        RELEASE("https://gateway.example:30443/", "https://h5.example", "https://web.example/", 0),
+        PRE("https://h5-preprod.example", "https://h5-preprod.example", "https://web-preprod.example/", 2),
+        UAT("https://h5-testbase.example/", "https://h5-testbase.example", "https://web-testbase.example/", 2),
+        TEST("https://h5-test.example/", "https://h5-test.example", "https://web-test.example/", 2),
+        TEST1("https://h5-test1.example/", "https://h5-test1.example", "https://web-test1.example/", 2),
+        TEST2("https://h5-test2.example/", "https://h5-test2.example", "https://web-test2.example/", 2),
+        TEST3("https://h5-test3.example/", "https://h5-test3.example", "https://web-test3.example/", 2),
+        DEV("https://h5-dev.example/", "https://h5-dev.example", "https://web-dev.example/", 1);
+
+        final String apiUrl;
+        final String h5Url;
+        final String lightchainUrl;
+        final int envType; // 0=正式, 1=开发, 2=测试
+
+        Env(String apiUrl, String h5Url, String lightchainUrl, int envType) {
+            this.apiUrl = apiUrl;
+            this.h5Url = h5Url;
+            this.lightchainUrl = lightchainUrl;
+            this.envType = envType;
+        }
+    }
     
     // 环境配置开关
     public static boolean enabled = false;
@@ -28,92 +54,60 @@
     public static String expertLbIp = "";
     public static String expertLbPath = "";
     public static String expertOssUrl = "";
+
+    /**
+     * 根据环境开关解析当前环境
+     * 未启用时固定为正式环境；优先级与开关声明顺序一致，均未开启时默认正式
+     */
+    private static Env currentEnv() {
+        if (!enabled) {
+            return Env.RELEASE;
+        }
+        if (apiRelease) {
+            return Env.RELEASE;
+        } else if (apiPre) {
+            return Env.PRE;
+        } else if (apiUat) {
+            return Env.UAT;
+        } else if (apiTest) {
+            return Env.TEST;
+        } else if (apiTest1) {
+            return Env.TEST1;
+        } else if (apiTest2) {
+            return Env.TEST2;
+        } else if (apiTest3) {
+            return Env.TEST3;
+        } else if (apiDev) {
+            return Env.DEV;
+        }
+        return Env.RELEASE;
+    }
     
     /**
      * 获取API基础URL
      */
     public static String getApiBaseUrl() {
-        if (!enabled) {
-            return "https://gateway.example:30443/";
-        }
-        if (expertMode && !TextUtils.isEmpty(expertUrl)) {
+        if (enabled && expertMode && !TextUtils.isEmpty(expertUrl)) {
             return expertUrl;
         }
-        if (apiRelease) {
-            return "https://gateway.example:30443/";
-        } else if (apiPre) {
-            return "https://h5-preprod.example";
-        } else if (apiUat) {
-            return "https://h5-testbase.example/";
-        } else if (apiTest) {
-            return "https://h5-test.example/";
-        } else if (apiTest1) {
-            return "https://h5-test1.example/";
-        } else if (apiTest2) {
-            return "https://h5-test2.example/";
-        } else if (apiTest3) {
-            return "https://h5-test3.example/";
-        } else if (apiDev) {
-            return "https://h5-dev.example/";
-        }
-        return "https://gateway.example:30443/";
+        return currentEnv().apiUrl;
     }
     
     /**
      * 获取H5基础URL
      */
     public static String getH5BaseUrl() {
-        if (!enabled) {
-            return "https://h5.example";
-        }
-        if (expertMode && !TextUtils.isEmpty(expertH5Url)) {
+        if (enabled && expertMode && !TextUtils.isEmpty(expertH5Url)) {
             return expertH5Url;
         }
-        if (apiRelease) {
-            return "https://h5.example";
-        } else if (apiPre) {
-            return "https://h5-preprod.example";
-        } else if (apiUat) {
-            return "https://h5-testbase.example";
-        } else if (apiTest) {
-            return "https://h5-test.example";
-        } else if (apiTest1) {
-            return "https://h5-test1.example";
-        } else if (apiTest2) {
-            return "https://h5-test2.example";
-        } else if (apiTest3) {
-            return "https://h5-test3.example";
-        } else if (apiDev) {
-            return "https://h5-dev.example";
-        }
-        return "https://h5.example";
+        return currentEnv().h5Url;
     }
     
     /**
      * 获取Lightchain基础URL
      */
     public static String getLightchainBaseUrl() {
-        if (!enabled) {
-            return "https://web.example/";
-        }
-        if (apiRelease) {
-            return "https://web.example/";
-        } else if (apiPre) {
-            return "https://web-preprod.example/";
-        } else if (apiUat) {
-            return "https://web-testbase.example/";
-        } else if (apiTest) {
-            return "https://web-test.example/";
-        } else if (apiTest1) {
-            return "https://web-test1.example/";
-        } else if (apiTest2) {
-            return "https://web-test2.example/";
-        } else if (apiTest3) {
-            return "https://web-test3.example/";
-        } else if (apiDev) {
-            return "https://web-dev.example/";
-        }
-        return "https://web.example/";
+        return currentEnv().lightchainUrl;
     }
     
     /**
@@ -127,27 +121,7 @@
      * 获取API环境类型 (0=正式, 1=开发, 2=测试)
      */
     public static int getApiEnvType() {
-        if (!enabled) {
-            return 0; // 正式
-        }
-        if (apiRelease) {
-            return 0; // 正式
-        } else if (apiPre) {
-            return 2; // 测试
-        } else if (apiUat) {
-            return 2; // 测试
-        } else if (apiTest) {
-            return 2; // 测试
-        } else if (apiTest1) {
-            return 2; // 测试
-        } else if (apiTest2) {
-            return 2; // 测试
-        } else if (apiTest3) {
-            return 2; // 测试
-        } else if (apiDev) {
-            return 1; // 开发
-        }
-        return 0; // 默认正式
+        return currentEnv().envType;
     }
     
     /**
